Fetching the games of a casino page's sections gives each section one attempt. If that fetch fails, the section is skipped and keeps its old games until something fetches the page again. Let callers ask for failed sections to be tried again a limited number of times, without holding up the page's other sections. Callers that ask for nothing must see today's behaviour.

`fetchSectionGames` reads the stored sections of a page and walks over them with `sections.forEach`, so every section gets exactly one fetch. Stored data is cleared and saved only when `gamesResponse` is a `SuccessState`. There is no other branch, so a failed fetch is dropped and the old rows stay. Keeping the old rows is right, but a short network failure during one request is enough to leave one section stale beside freshly loaded ones. The caller has no way to ask for another attempt short of fetching the whole page again.

I want the retry limit to be a parameter, `maxRetries`, placed last and defaulting to 0. The page job calls this function with only the fetcher and the page id, so that call still compiles and still makes one attempt per section. The alternative of returning the failed sections would change the return type and make every caller write its own retry loop. Retrying a whole page from outside would also refetch the sections that had already succeeded.

The other question is when to retry. A loop directly around the request would be shorter, but it would hold up every later section while one keeps failing, and it would repeat the request at the moment it is most likely to fail again. I prefer a queue: `pending` holds each section with its remaining retries, and a failed section goes to the back with one retry fewer. The remaining sections load first, which also puts some time between attempts. When only one section is left there is no such gap, and its retries follow each other immediately. I accept that because the limit is small and chosen by the caller.

Take a page with sections 12, 15 and 18, where the first request for 12 fails and all others succeed. Today the requests are 12, 15, 18, and section 12 keeps its old games. With `maxRetries` at 1 the requests are 12, 15, 18, 12, and the last one replaces the games of section 12. With the default of 0 the sequence is 12, 15, 18 as it is now. If every request fails and `maxRetries` is 2, each section is tried three times, which makes nine requests, and then the loop ends with all old rows in place. A negative value behaves like 0, and a page without sections makes no request.

Only responses that are not a `SuccessState` lead to a retry; a thrown exception still leaves the function as before. The function comment has to describe the retries, and the comment about keeping old rows should speak of the last attempt. Tests should pin down the request order in the example above, the single attempt under the default, the stop after the last retry, and that a section is not cleared until one of its fetches succeeds.

@@ -303,16 +303,25 @@
 
     companion object {
         /**
-         * Reads the sections already stored for pageId and fetches games for each one in turn, so
-         * a failed section is skipped while the others continue.
+         * Reads the sections already stored for pageId and fetches games for each one in turn. A
+         * failed section never stops the others: it moves behind the sections still waiting and is
+         * tried again up to maxRetries more times, then skipped. With the default of 0 each
+         * section is tried once.
          */
         suspend fun fetchSectionGames(
             fetcher: CasinoDataFetcher,
-            pageId: Int
+            pageId: Int,
+            maxRetries: Int = 0
         ) {
             val repository1 = fetcher.repository as CasinoRepository
-            val sections = repository1.getCasinoSections(pageId)
-            sections.forEach { casinoSection ->
+            // Each waiting section is paired with the number of retries it has left.
+            val pending = ArrayDeque(
+                repository1.getCasinoSections(pageId).map { casinoSection ->
+                    casinoSection to maxRetries
+                }
+            )
+            while (pending.isNotEmpty()) {
+                val (casinoSection, retriesLeft) = pending.removeFirst()
                 val sectionId = casinoSection.sectionId
                 val fetchValue = FetchCasinoGamesBySectionAndPageValue(
                     sectionId,
@@ -325,7 +334,7 @@
                     repository1.remoteDataSource.fetchGamesBySectionAndPage(fetchValue)
                 if (gamesResponse is SuccessState<*>) {
                     // Stored data for the section is cleared only after a successful fetch, so a
-                    // failure keeps the old rows.
+                    // section whose last attempt fails keeps the old rows.
                     repository1.clearProvidersForPage(casinoSection.sectionId)
                     val data = gamesResponse.data as CasinoGamesModel?
                     var list: List<CasinoGameModel> = data?.games ?: emptyList()
@@ -336,6 +345,9 @@
                         casinoGameModel.sectionId = casinoSection.sectionId
                     }
                     repository1.saveCasinoGames(list)
+                } else if (retriesLeft > 0) {
+                    // Queued at the back, so the other sections are fetched before the retry.
+                    pending.addLast(casinoSection to (retriesLeft - 1))
                 }
             }
         }
